The tests only ever use a consumable item once from a stack that has more left, except for one bell. A treaty is always used from a stack of two, so nobody checks what happens to the last treaty, or what a second treaty does to the player it just switched. The pillager help bell has no second-use test at all. The village bell's second-use test only looks at the end state, not the delay or the sound of the second call. The suite should pin down repeated and last uses of all three items, for both bells alike.

Today the treaty tests, treatyTurnsPillagerIntoVillageAlly and treatyTurnsVillagerOrUnteamedIntoPillagerAlly, both call use with a count of 2. They then assert a remaining count of 1. That shows one treaty is taken per use, but it says nothing about the case a player meets most often: holding a single treaty. When the count reaches zero the stack should be empty. Whether that is true is not checked anywhere. Nor is there a check of the team switch running a second time on the same player. A pillager who becomes a village ally and then uses another treaty should be back in pillagers, with a second action bar message after the first.

The bells have the same gap, unevenly spread. assertBellCalls is shared by the village help bell and the pillager help bell. So the first ring, with its 74/75 tick boundary, the sound, the eight soldiers at the player's block position, the damage of 1 and the count of 1, is covered for both. The second use is covered only by helpBellBreaksOnSecondUse. That test is written against HELP_BELL and VILLAGER_SOLDIER_ARMED directly. PILLAGER_HELP_BELL_ITEM could lose its breaking, or call its second batch of soldiers at the wrong time, and nothing would notice.

Even for the village bell, the second-use test is loose about timing. It calls tick(75) after the second use and then looks at the totals: empty stack, count 0, 16 soldiers. A second call that spawned at once, or after 10 ticks, would pass just as well. It also never looks at level.sounds, so a second call that spawns soldiers silently would pass too.

My plan is to turn the second-use test into a private helper, assertBellBreaksOnSecondUse. It takes the bell item, the soldier type and the sound id, the same three parameters assertBellCalls already takes. helpBellBreaksOnSecondUse keeps its name and becomes a one-line call. A new pillagerHelpBellBreaksOnSecondUse goes next to pillagerHelpBellCallsPillagerSoldiers and makes the same call with the pillager bell, PILLAGER_SOLDIER_ARMED and "minecraft:entity.pillager.celebrate". The two bells then get the same pair of tests, which mirrors how the first-use check is already shared.

Inside the helper I keep every existing assertion and tighten the timing around it. After the first use and tick(75), I assert that the first eight soldiers exist before the second use starts. That makes the later count of 16 mean eight plus eight and not sixteen from anywhere. After the second use I tick 74 and assert that there are still only eight soldiers, and that the sound list still holds exactly the one sound. This is the same boundary assertBellCalls checks for the first ring, now applied to the second. One more tick must then bring the empty stack, the count of 0, 16 soldiers and a sound list of two identical ids.

Reading sound ids will then be done by the same stream expression in more than one place, so I pull it into a small soundIds helper. It maps level.sounds through s.sound().m_11660_().toString() into a list. assertBellCalls switches to it without any change in what it compares: it still expects List.of(sound). The breaking helper uses it for both the one-sound and the two-sound checks.

For the treaties I add two tests next to the existing treaty tests. The first, secondTreatySwitchesBackToPillagers, puts Alex in pillagers and uses a stack of 2 through the use helper. It asserts villagers, as the existing test does. It then calls m_41682_ on the same stack again, the same way helpBellBreaksOnSecondUse re-uses its stack. After that the team must be pillagers and the stack empty with count 0. The action bar must hold both messages in order: "You are now an ally of the Kingdom Of Village" and then "You are now an ally of the Pillager Empire". Both strings are the ones the existing tests already expect for the single switches. The new test only expects them to arrive one after the other in the list the player collects.

The second, lastTreatyIsUsedUp, loops over pillagers, villagers and null, in the style of treatyTurnsVillagerOrUnteamedIntoPillagerAlly, and reuses its "P" + team naming. The null entry again becomes the player "Pnull". Each player uses a stack of exactly 1. The expected team follows the rules the existing tests state: pillagers goes to villagers, anything else goes to pillagers. The check is "pillagers".equals(team) rather than ==, so the null entry is handled without special casing. Each stack must then be empty with count 0, and each assertion carries "from " + team as its message, matching the existing loop.

Two examples show the difference. First, a pillager using a stack of one treaty. Today no test covers this. After the change, teamOf("Ppillagers") must be "villagers", m_41619_ must be true and m_41613_ must be 0. If the item shrank the stack only when more than one was left, the new test would fail on the count.

Second, the pillager help bell used twice. Today nothing runs that path at all. With the new lines, after the first 75 ticks all(PILLAGER_SOLDIER_ARMED) must have size 8. After the second use and 74 more ticks it must still be 8, with soundIds() equal to a one-element list. On the 75th tick the size becomes 16 and soundIds() holds "minecraft:entity.pillager.celebrate" twice.

There are edge cases to be careful with. The sound assertions assume that level.sounds keeps collecting across both calls and is not cleared between them. assertBellCalls already relies on the list being empty before the first ring and holding one entry after it, so accumulation is the natural reading. The tick(74) boundary in the second call assumes the second call is scheduled 75 ticks after its own use, the same delay as the first. The existing test's comment already says the second use starts only after the first call finished at tick 75, so the delay measured from each use is the behaviour being pinned.

The treaty second-use test assumes the stack stays usable after the first use, which the existing count-of-1 assertion implies. The new assertions need no new imports: List, Component, InteractionHand, ItemStack, Item, EntityType and ServerPlayer are all imported already.

I am not touching the ambush tests, the team-creation tests or the armed variant spawn tests. None of them involves using an item more than once. Every existing assertion survives: the old second-use checks move into the helper unchanged and only gain stricter neighbours, and assertBellCalls compares the same list as before through the new helper. The one comment that travels with the moved code, about the second use starting after the first call finished, still holds inside the helper. I also add a short comment at the new 74-tick boundary, so the reason for the split tick is clear where it happens.

@@ -122,6 +122,37 @@
 		}
 	}
 
+	@Test
+	void secondTreatySwitchesBackToPillagers() {
+		ServerPlayer player = joinAs("Alex", "pillagers");
+		ItemStack stack = use(player, IllagerWorldWarModItems.ALLY_TREATY.get(), 2);
+		assertEquals("villagers", teamOf("Alex"));
+		// The second treaty from the same stack starts from villagers, so it must lead back to
+		// pillagers and use up the stack.
+		stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals("pillagers", teamOf("Alex"));
+		assertEquals(List.of("You are now an ally of the Kingdom Of Village", "You are now an ally of the Pillager Empire"), player.actionBarMessages.stream().map(Component::getString).toList());
+		assertTrue(stack.m_41619_());
+		assertEquals(0, stack.m_41613_());
+	}
+
+	@Test
+	void lastTreatyIsUsedUp() {
+		// A single treaty must still switch the team and then leave an empty stack, whatever
+		// team the player starts from; the null entry is again the unteamed "Pnull".
+		for (String team : new String[]{"pillagers", "villagers", null}) {
+			ServerPlayer player = joinAs("P" + team, team);
+			ItemStack stack = use(player, IllagerWorldWarModItems.ALLY_TREATY.get(), 1);
+			assertEquals("pillagers".equals(team) ? "villagers" : "pillagers", teamOf("P" + team), "from " + team);
+			assertTrue(stack.m_41619_(), "from " + team);
+			assertEquals(0, stack.m_41613_(), "from " + team);
+		}
+	}
+
+	private List<String> soundIds() {
+		return level.sounds.stream().map(s -> s.sound().m_11660_().toString()).toList();
+	}
+
 	private void assertBellCalls(Item bell, EntityType<?> soldier, String sound) {
 		ServerPlayer player = join("Alex");
 		// The fractional, negative coordinates make the later check stricter: every soldier must
@@ -134,7 +165,7 @@
 		assertTrue(all(soldier).isEmpty());
 		assertTrue(level.sounds.isEmpty());
 		tick(1);
-		assertEquals(List.of(sound), level.sounds.stream().map(s -> s.sound().m_11660_().toString()).toList());
+		assertEquals(List.of(sound), soundIds());
 		List<Entity> soldiers = all(soldier);
 		assertEquals(8, soldiers.size());
 		soldiers.forEach(s -> assertEquals(player.m_20183_(), s.m_20183_()));
@@ -148,24 +179,40 @@
 		assertBellCalls(IllagerWorldWarModItems.HELP_BELL.get(), IllagerWorldWarModEntities.VILLAGER_SOLDIER_ARMED.get(), "minecraft:block.bell.use");
 	}
 
-	@Test
-	void helpBellBreaksOnSecondUse() {
+	private void assertBellBreaksOnSecondUse(Item bell, EntityType<?> soldier, String sound) {
 		ServerPlayer player = join("Alex");
-		ItemStack stack = use(player, IllagerWorldWarModItems.HELP_BELL.get(), 1);
+		ItemStack stack = use(player, bell, 1);
 		tick(75);
+		assertEquals(8, all(soldier).size());
 		// Second use of the same stack, started only after the first call finished at tick 75.
 		stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
-		tick(75);
+		// The second call keeps the same delay: 74 ticks later only the first eight soldiers and
+		// the first sound exist.
+		tick(74);
+		assertEquals(8, all(soldier).size());
+		assertEquals(List.of(sound), soundIds());
+		tick(1);
 		// The bell is gone after the second use, yet both calls still produced their eight
-		// soldiers, 16 in all.
+		// soldiers, 16 in all, and rang once each.
 		assertTrue(stack.m_41619_());
 		assertEquals(0, stack.m_41613_());
-		assertEquals(16, all(IllagerWorldWarModEntities.VILLAGER_SOLDIER_ARMED.get()).size());
+		assertEquals(16, all(soldier).size());
+		assertEquals(List.of(sound, sound), soundIds());
+	}
+
+	@Test
+	void helpBellBreaksOnSecondUse() {
+		assertBellBreaksOnSecondUse(IllagerWorldWarModItems.HELP_BELL.get(), IllagerWorldWarModEntities.VILLAGER_SOLDIER_ARMED.get(), "minecraft:block.bell.use");
 	}
 
 	@Test
 	void pillagerHelpBellCallsPillagerSoldiers() {
 		assertBellCalls(IllagerWorldWarModItems.PILLAGER_HELP_BELL_ITEM.get(), IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED.get(), "minecraft:entity.pillager.celebrate");
+	}
+
+	@Test
+	void pillagerHelpBellBreaksOnSecondUse() {
+		assertBellBreaksOnSecondUse(IllagerWorldWarModItems.PILLAGER_HELP_BELL_ITEM.get(), IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED.get(), "minecraft:entity.pillager.celebrate");
 	}
 
 	private List<Entity> ambushers() {
